A running download whose total size is not yet known shows an empty bar and "0%" of a zero total, even while bytes are arriving, so it looks stuck. The card should show that such a download is moving and state only the amount received.

In `ActiveDownloadCard` the bar always draws `item.progress`, and the line under it always prints a percentage followed by downloaded and total bytes. Both assume the total is known. If a server gives no length, `totalBytes` is probably left at zero and the fraction probably stays at zero too. The user then sees a motionless bar and a total that is plainly false, although `downloadedBytes` may be growing.

I treat progress as unknown only when `totalBytes` is not positive and `progress` is not positive either. Testing the total alone would be simpler, but a downloader can know its fraction by counting parts without knowing the byte total, and hiding a real percentage would be a loss. Material's `LinearProgressIndicator` without a `progress` argument already expresses unknown progress, so that suits the bar better than an invented percentage. The moving bar is limited to `DOWNLOADING`: `running` also covers `PENDING`, and an animation on a waiting entry would claim activity that is not happening. The text does not depend on status, because a zero total is just as misleading on a stopped entry.

Take a `DOWNLOADING` item with `downloadedBytes` 5000000, `totalBytes` 0 and `progress` 0. Today it gives an empty bar and "0%", then the formatted 5000000, a slash and a formatted zero. Afterwards it gives a moving bar and only the formatted 5000000. With `totalBytes` 10000000 and `progress` 0.5 it still reads "50%" with both sizes, and the bar stands at half.

A download of known size that has just started keeps its "0%" line, since its total is positive. A waiting entry without a size now shows only its received amount, which callers would notice. An item with a positive fraction but no total keeps its present line. A test should pin the text under `progress_${item.id}` for unknown and known totals, and check that a `PENDING` item of unknown size keeps a determinate bar at zero.

@@ -281,6 +281,9 @@
     // Only DOWNLOADING and PENDING count as running. Every other status shows the resume button, a
     // muted progress bar and the raw status name in place of speed and time left.
     val running = item.status == DownloadStatus.DOWNLOADING || item.status == DownloadStatus.PENDING
+    // With neither a total size nor a fraction there is no percentage to show. A positive fraction
+    // is trusted even when the total size is missing.
+    val progressUnknown = item.totalBytes <= 0 && item.progress <= 0f
     Surface(
         modifier = Modifier.fillMaxWidth().testTag("download_${item.id}"),
         shape = RoundedCornerShape(14.dp),
@@ -294,17 +297,18 @@
                 Text(item.title, color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(item.quality, color = BrandNeonCyan, fontSize = 11.sp)
                 Spacer(Modifier.height(6.dp))
-                LinearProgressIndicator(
-                    progress = { item.progress },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = if (running) BrandNeonCyan else TextMuted,
-                    trackColor = BrandDarkSurfaceVariant
-                )
+                // The bar moves without a value only while bytes are being fetched, not while waiting.
+                if (progressUnknown && item.status == DownloadStatus.DOWNLOADING) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = BrandNeonCyan, trackColor = BrandDarkSurfaceVariant)
+                } else {
+                    LinearProgressIndicator(progress = { item.progress }, modifier = Modifier.fillMaxWidth(), color = if (running) BrandNeonCyan else TextMuted, trackColor = BrandDarkSurfaceVariant)
+                }
                 Spacer(Modifier.height(4.dp))
                 // progress is read as a fraction from 0 to 1, and the percentage is truncated by
-                // toInt: 0.427 shows "42%".
+                // toInt: 0.427 shows "42%". Unknown progress shows only the bytes received.
                 Text(
-                    "${(item.progress * 100).toInt()}% • ${MovieDownloadManager.formatBytes(item.downloadedBytes)} / " +
+                    if (progressUnknown) MovieDownloadManager.formatBytes(item.downloadedBytes)
+                    else "${(item.progress * 100).toInt()}% • ${MovieDownloadManager.formatBytes(item.downloadedBytes)} / " +
                         MovieDownloadManager.formatBytes(item.totalBytes),
                     color = TextSecondary, fontSize = 11.sp,
                     modifier = Modifier.testTag("progress_${item.id}")
